When columns are dropped next to a data table column that is currently not displayed, the caret can appear on the wrong side of a neighbouring column, or no column caret appears at all. The caret should mark the gap where the columns will actually land, so users can trust it.

The loop that turns the target column into a visible index counts only displayed columns, but it stops at the target whether or not the target was counted. For a hidden target, the index then belongs to the nearest displayed column on its left, while `before` passes through the loop untouched and still describes the side of the hidden target. The two values no longer refer to the same column.

Take columns A, B and C with B hidden, and a drop before B. Today A raises the index to 0, B adds nothing, and the loop stops with index 0 and `before` true, which means the left side of A. The columns would land between A and C. With the new logic the index is still 0 but `before` becomes false, so the caret belongs to the right side of A. A drop after B already gives 0 and false, and it keeps that result. If A is the hidden one and the drop is before A, the loop ends today at -1 and the method returns without a column caret. In the new version the scan goes on to B and yields index 0 with `before` true, the left side of the first displayed column.

I considered simply replacing -1 with 0 after the loop, but that would also claim a column when none of them is displayed, or when the visibility check cannot match any column to the view. Continuing the scan until a displayed column really turns up keeps -1 for those cases, so the existing early return still handles them. Correcting the side inside the loop is also simplest because that is where I know whether the target itself was counted.

A displayed target behaves as before: it raises the index, `before` is left alone, and the scan stops there. Two comments need to follow the behaviour, since the side is now only a starting value and the early return no longer covers a hidden target that has a displayed column to its right. Tests should pin down a hidden column in the middle, a hidden first column, several hidden columns in a row, and a table with every column hidden, each with drops before and after the target.

@@ -250,8 +250,7 @@
       }
       else
       {
-        // Anywhere else, the nearest enclosing column is used, and the caret stays on its "before"
-        // side.
+        // Anywhere else, the nearest enclosing column is used, and the side starts as "before".
         targetColumn =
           XmlDomUtils.getAncestorOrNode(sourceTarget, m_ColumnXmlKey);
 
@@ -265,16 +264,30 @@
       if ( targetColumn != null && domTable != null )
       {
         Node currNode = domTable.getFirstChild();
+        boolean targetReached = false;
 
         while ( currNode != null )
         {
-          if (isColumnNode(currNode) && isVisible(_mEditor, currNode) )
+          boolean visible = isColumnNode(currNode) && isVisible(_mEditor, currNode);
+          if ( visible )
           {
             ++visibleColumnIndex;
           }
 
           if ( currNode == targetColumn )
           {
+            targetReached = true;
+            // A hidden target has no edge, so use the far side of the visible column preceding it
+            before = before && visible;
+          }
+          else if ( targetReached && visible )
+          {
+            // Nothing visible precedes the hidden target, so use the first visible column after it
+            before = true;
+          }
+
+          if ( targetReached && (visibleColumnIndex != -1) )
+          {
             break;
           }
 
@@ -284,7 +297,7 @@
 
       int columnIndex = visibleColumnIndex;
 
-      // This also catches a target column with no visible column at or before it.
+      // This also catches a target column in a table without any visible column.
       if ( (columnIndex == -1) || (domTable == null) )
       {
         // Outside table or affecting the table self
